Package removal listeners cannot tell an uninstall from an update. When an app is updated, the same removal event arrives first, so anything that purges per-app state on removal throws it away for apps that are only being upgraded. Listeners also never hear when an app's components are enabled or disabled, or when the user clears its data, although both change what the rest of the program should assume about that app. The receiver should report these events with their own mask bits. Listeners that ask only for today's three events must see exactly what they see now.

Today the receiver registers for three broadcasts: package added, replaced and removed. Each one maps to a bit, 0x01, 0x02 and 0x04. In onReceive an if/else chain compares intent.getAction() with each of the three Intent constants and picks the bit. Then the package name is cut out of the data string, and every listener whose getAction mask shares a bit with the event is called.

The gap is in what the platform sends around an update. When a package is replaced, the platform broadcasts ACTION_PACKAGE_REMOVED with the replacing extra set, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. A listener that only asks for ACTION_APP_REMOVED therefore gets a removal for every update. It has no clean signal that the package is really gone. The platform does send such a signal, ACTION_PACKAGE_FULLY_REMOVED, which is never sent during a replace. This receiver simply does not listen for it. Two more broadcasts also carry a package: URI and matter to code that tracks other apps: ACTION_PACKAGE_CHANGED, sent when components are enabled or disabled, and ACTION_PACKAGE_DATA_CLEARED. Neither reaches a listener today.

I could read the replacing extra and hide the REMOVED and ADDED halves of an update. That would change what existing listeners receive, and a listener with mask 0x04 may well rely on getting a removal before the new version lands. Adding distinct events leaves the old ones untouched. ACTION_APP_CHANGED is 0x08, ACTION_APP_DATA_CLEARED is 0x10 and ACTION_APP_FULLY_REMOVED is 0x20. A listener that wants real uninstalls asks for 0x20 instead of 0x04, and nothing is inferred from extras.

The mapping now covers six actions. The if/else chain would grow to six branches, and the addAction calls in startRecv would be a second list that has to match it by hand. I replace both with one pair of parallel tables. INTENT_ACTIONS holds the broadcast names and APP_ACTIONS the bits at the same index. A small private helper, toAppAction, walks the first table and returns the matching bit, or 0 for anything else. startRecv loops over the same table to build the IntentFilter. Adding a seventh event then means one line in each table, and the filter cannot forget an action that onReceive knows about. A map keyed by action string would also work, but for six entries a linear scan is as cheap and keeps to the plain arrays and loops the file already uses.

The unknown-action result stays 0, as before, so the guard action > 0 still drops anything unexpected. That should not happen anyway, since the filter only admits the listed actions. The package name handling does not change. The data string of all three new broadcasts is a package: URI, so the existing addDataScheme("package") line still matches them, and the substring after the first colon still gives the bare name.

Take an uninstall of com.example.app. Under the present lines the receiver gets ACTION_PACKAGE_REMOVED with data "package:com.example.app" and calls listeners whose mask has 0x04, with action 0x04 and pkgname "com.example.app". The FULLY_REMOVED broadcast that follows is never registered, so nothing else happens. Under the new lines the REMOVED delivery is identical. Then FULLY_REMOVED maps to 0x20, and a listener with mask 0x24 is called a second time with action 0x20 and the same name. A listener with mask 0x05 is not, since 0x20 & 0x05 is 0.

Now take an update of the same package. Both before and after, a mask-0x04 listener sees one removal, because the update's REMOVED broadcast still maps to 0x04. A mask-0x20 listener sees nothing for the update, which is the point. It is called only when the package is gone for good.

The compatibility edge is listeners whose mask already has bits above 0x04 set, such as -1 or 0xFF as a lazy "everything". The test is (l.getAction() & action) > 0, so -1 & 0x08 is 0x08 and such a listener will start to receive the new events. Its onAppChanged probably switches on the three known values and ignores the rest, but that still has to be checked wherever listeners are implemented. A listener with any mask from 0x01 to 0x07 sees exactly what it sees today. I also add ACTION_APP_ALL, the OR of all six bits, so a listener that wants everything can say so without picking a magic number.

There are ordering and frequency details to write down. FULLY_REMOVED arrives after REMOVED, so a listener asking for both bits gets two calls per uninstall. The comment on ACTION_APP_FULLY_REMOVED says how it differs from ACTION_APP_REMOVED. ACTION_PACKAGE_CHANGED can fire several times in a row while an app toggles components, and listeners that react to it should expect repeats. DATA_CLEARED is never delivered for the host app's own data, because the platform kills that process when its data is cleared. That is a platform fact and needs no handling here.

The class header comment says listeners choose among "the three events" and lists only install, replace and removal. Both become false, so I rewrite it to name all six. The interface gets short javadoc on getAction and onAppChanged. getAction returns a mask of the ACTION_APP_ bits, and onAppChanged receives exactly one bit per call, never a combination. Implementers need that second point to switch on the value safely. The existing comment on constant combinations and the 0x05 example in the loop stay true as written.

A test should feed onReceive intents built by hand. For each of the six actions, with data "package:a.b.c", a listener with mask ACTION_APP_ALL should receive the matching bit and "a.b.c". A listener with mask 0x07 should receive the three old events and none of the new ones. A listener with mask 0x20 should receive only FULLY_REMOVED. An intent with an unrelated action should reach no one. I would also check that the filter built in startRecv has six actions and the package scheme, so the tables and the registration cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Delivers package install, replace and removal broadcasts to static listeners as a bit flag plus
- * a bare package name. startRecv registers one receiver on the application context, and stopRecv
- * unregisters it and drops all listeners, so listeners must be added again after a restart. Each
- * listener's getAction mask selects which of the three events it receives.
+ * Delivers package install, replace, removal, component change, data clearing and full removal
+ * broadcasts to static listeners as a bit flag plus a bare package name. startRecv registers one
+ * receiver on the application context, and stopRecv unregisters it and drops all listeners, so
+ * listeners must be added again after a restart. Each listener's getAction mask selects which of
+ * the six events it receives. Removal is also sent as the first half of an update, while full
+ * removal is only sent when the package is really uninstalled.
  */
 package com.garvira.comm.app;
 
@@ -25,6 +27,25 @@
 	public static final int ACTION_APP_ADDED = 0x01;
 	public static final int ACTION_APP_REPLACED = 0x02;
 	public static final int ACTION_APP_REMOVED = 0x04;
+	/**
+	 * Components of the package were enabled or disabled. May arrive several times in a row.
+	 */
+	public static final int ACTION_APP_CHANGED = 0x08;
+	/**
+	 * The user cleared the package's data.
+	 */
+	public static final int ACTION_APP_DATA_CLEARED = 0x10;
+	/**
+	 * The package was uninstalled for good. Unlike ACTION_APP_REMOVED, which also arrives as the
+	 * first half of an update, this is never sent while a package is being replaced. On uninstall
+	 * it follows ACTION_APP_REMOVED, so a listener asking for both gets two calls.
+	 */
+	public static final int ACTION_APP_FULLY_REMOVED = 0x20;
+	/**
+	 * Every event above, for listeners that want all of them.
+	 */
+	public static final int ACTION_APP_ALL = ACTION_APP_ADDED | ACTION_APP_REPLACED | ACTION_APP_REMOVED
+			| ACTION_APP_CHANGED | ACTION_APP_DATA_CLEARED | ACTION_APP_FULLY_REMOVED;
 
 	private static List<OnAppChangedListener> listeners = Collections.synchronizedList(new ArrayList<OnAppChangedListener>());
 	public static void addListener(OnAppChangedListener l) {
@@ -46,9 +67,11 @@
 			try {
 				instance = new SPAppReceiver();
 				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-				filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-				filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+				// Every broadcast that toAppAction can map, so the filter and the mapping cannot
+				// drift apart.
+				for (String intentAction : INTENT_ACTIONS) {
+					filter.addAction(intentAction);
+				}
 				// Package broadcasts carry a package: URI, so without this data scheme the filter
 				// would match none of them.
 				filter.addDataScheme("package");
@@ -76,14 +99,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int action = 0;
-		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-			action = ACTION_APP_ADDED;
-		} else if(Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-			action = ACTION_APP_REPLACED;
-		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-			action = ACTION_APP_REMOVED;
-		}
+		// 0 for any action outside the table, which the check below then drops.
+		int action = toAppAction(intent.getAction());
 
 		String pkgname = intent.getDataString();
 		if ((action > 0) && (pkgname != null)) {
@@ -109,8 +126,42 @@
 	}
 
 
+	// Broadcast actions and the bits they map to. Index i of one table matches index i of the
+	// other.
+	private static final String[] INTENT_ACTIONS = {
+		Intent.ACTION_PACKAGE_ADDED,
+		Intent.ACTION_PACKAGE_REPLACED,
+		Intent.ACTION_PACKAGE_REMOVED,
+		Intent.ACTION_PACKAGE_CHANGED,
+		Intent.ACTION_PACKAGE_DATA_CLEARED,
+		Intent.ACTION_PACKAGE_FULLY_REMOVED,
+	};
+	private static final int[] APP_ACTIONS = {
+		ACTION_APP_ADDED,
+		ACTION_APP_REPLACED,
+		ACTION_APP_REMOVED,
+		ACTION_APP_CHANGED,
+		ACTION_APP_DATA_CLEARED,
+		ACTION_APP_FULLY_REMOVED,
+	};
+
+	private static int toAppAction(String intentAction) {
+		for (int i = 0; i < INTENT_ACTIONS.length; i++) {
+			if (INTENT_ACTIONS[i].equals(intentAction)) {
+				return APP_ACTIONS[i];
+			}
+		}
+		return 0;
+	}
+
 	public interface OnAppChangedListener {
+		/**
+		 * A mask of ACTION_APP_ bits naming the events this listener wants.
+		 */
 		public int getAction();
+		/**
+		 * Called once per event with exactly one ACTION_APP_ bit, never a combination.
+		 */
 		public void onAppChanged(int action, String pkgname);
 	}
 }
